Banner cards can drift away from the promotion they were bound to. After the list changes, tapping a card can open a different promotion, or nothing at all. A reused card can keep the title that an earlier failed image made visible, and an entry without a promotion can still receive the previous cover. If the card cannot be sized, its cover is never loaded either.

Each card should show and open only its own promotion, and the tap event should log the position where the user sees the card. Cover loading should not depend on sizing. Card dimensions must stay as they are.

The core weakness is how a tap finds its promotion. onBindViewHolder writes the bind-time position into itemView.tag, and onClick casts that tag to Int and evaluates items[index]. The comment above the tag admits that this only works while the list is unchanged since the last bind. Since items is a public field and assigning it notifies nobody, the adapter cannot rely on that condition.

Take three promotions A, B and C, bound with the tags 0, 1 and 2. Suppose the list becomes B and C, and the adapter is told that item 0 was removed. RecyclerView shifts the remaining cards without rebinding them, so B keeps tag 1 and C keeps tag 2. A tap on B now reads items[1], which is C. A tap on C reads items[2], which throws an IndexOutOfBoundsException. The exception is printed and the user sees nothing happen.

The holder already has what onClick needs, because binding stores the promotion in vh.promotion. I therefore put the holder itself in the tag and let onClick read the promotion from it. In the same example, a tap on B opens B and a tap on C opens C, because neither lookup goes through items any more. The same holds when someone assigns a new list without notifying: the card still displays the old promotion, and that promotion is the one that opens.

The alternative is to keep an index and ask the holder for its current position before reading items. That repairs the removal example but not the unnotified assignment, where the position is unchanged and the list behind it is different. It would also still need a bounds check. The promotion that was actually bound is the only value that always matches what is on the card.

The tap event still needs an index, since the KDoc of onClick says the tapped index is logged. I take layoutPosition from the holder, which is the position as of the last layout pass and so matches what the user sees. In the example, B is logged as 0 after the removal, where the old tag would give 1. On an unchanged list both give the same number. layoutPosition counts within the whole RecyclerView, so this equality assumes that the adapter is not concatenated with others, which is probably true here.

The second problem is the title. The header says the title is shown only when the image fails to load, yet binding sets only its text and never its visibility. A holder whose previous cover failed probably comes back with its title still visible, and the new title then sits on the card while the new cover is loading. I want binding to set the text and hide the title together, before the load starts.

That order matters. Glide can answer from its memory cache during the call to into, and it can also report a failure immediately when the model is null. If the title were hidden after the load had started, such a failure would be erased. Doing it in a bindPromotion method on the holder, called first, keeps the promotion, the text and the visibility in step.

The third problem is that sizing and loading share one try block. The cast of vh.card.layoutParams to RecyclerView.LayoutParams throws when the card is not the item root, and the catch then skips everything after it, including the cover. The card keeps its inflated size, which is acceptable, but it also gets neither a shimmer nor an image, which has nothing to do with its size.

I move the sizing into a sizeCard method on the holder and replace the hard cast with a safe one that returns early. A card with other layout params still keeps its inflated size, but the bind goes on to the cover load. The try block stays around the load, because Glide.with can throw, for instance for a destroyed activity, and such a failure should still only be printed. The one visible difference in the log is that a failed cast no longer prints a stack trace.

The arithmetic must not change. Today the screen size class is evaluated in three separate conditions with the same fallback of 15, and x is first set to 80% of the width and then overwritten by pad. One isLarge value can drive both the width factor and the aspect ratio. A normal 1080 px screen gives 864 by 351 before and after. A large 1080 px screen with 2 banners gives 432 by 144, and with 3 banners it gives 540 by 180, again in both versions. The fallback stays at 15, so a missing configuration still counts as large.

The banner count is passed to sizeCard as items.size from onBindViewHolder. The holder is an inner class and could read the list itself, but a parameter shows that only the number matters, and the holder then depends on the list for nothing.

The last gap is the branch for a null promotion. The element type says this cannot happen, but lists filled from JSON can probably contain nulls, and the existing branch already allows for it. That branch only sets the shimmer drawable, so a load that is still running for the previous promotion can deliver its cover onto this card later. Clearing the image view through Glide before setting the shimmer cancels that load. The non-null path needs no such call, because into replaces the earlier request on the same view. A tap on such a card simply returns, since there is nothing to open.

Compatibility looks manageable. PromoBannerFragment, MutualFundListViewHolder and CardPromoVH all construct the adapter without arguments, and that keeps working, as does assigning items. The type stored in itemView.tag does change from Int to the holder, so I still have to check that no other code reads this tag. The header, the KDoc of items and the KDoc of onClick all describe the position lookup or the stale index, so they have to be corrected along with the code.

Tests should pin the removal case first: bind three promotions, remove the first with a notification, tap the second card, and expect its own promotion with index 0. A second test should replace items without notifying and expect the displayed promotion to open. Others should rebind a holder whose title is visible and expect it to be hidden, bind a card with foreign layout params and expect the load to start, and check the three size examples above.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion banners as image cards sized from the screen width and size class, and opens a
- * detail sheet when a card is tapped. onBindViewHolder stores the promotion in its holder, sizes
+ * detail sheet when a card is tapped. onBindViewHolder hands the promotion to its holder, sizes
  * the card and starts the cover load with the holder as load listener. It then tags the item view
- * with its position, and onClick reads that tag back to find the banner. The title text is shown
- * only when the image fails to load.
+ * with the holder, and onClick opens the promotion kept there, which is the one on the card. The
+ * title text is shown only when the image fails to load, and every bind hides it again.
  */
 package app.adapter
 
@@ -32,8 +32,8 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Read by position in both binding and click handling. Assigning a new list does not notify
-     * the adapter by itself.
+     * Read by position when binding. A bound card keeps its own promotion, so a tap does not read
+     * this list. Assigning a new list does not notify the adapter by itself.
      */
     @JvmField
     var items: List<GSONBanner.Promotions> = ArrayList()
@@ -46,49 +46,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BannerViewHolder
-        vh.promotion = items[position]
-
-        // Any failure while sizing or loading is only printed. The position tag and click listener
+        vh.bindPromotion(items[position])
+        vh.sizeCard(items.size)
+
+        // Any failure while loading the cover is only printed. The holder tag and click listener
         // below are still set.
         try {
-            // Set on every bind so a recycled holder does not show an earlier title.
-            vh.title.setText(vh.promotion?.title)
-            // Width is 80% of the screen on small and normal screens, 40% on large ones with fewer
-            // than 3 banners, and 50% with 3 or more. Height is width / 2.46, or width / 3.0 on
-            // large screens. For example, a 1080 px phone gives 864 by 351, and a large 1080 px
-            // screen with 2 banners gives 432 by 144.
-            val w = vh.itemView.resources.displayMetrics.widthPixels.toDouble()
-            var x = w * 0.8
-            // Without a configuration, the fallback masked with SCREENLAYOUT_SIZE_MASK is still at
-            // least SIZE_LARGE, so the large branches apply.
-            val pad = if ((vh.card.context?.resources?.configuration?.screenLayout ?: 15)
-                    .and(Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE && items.size < 3) {
-                0.4 * w
-            } else if ((vh.card.context?.resources?.configuration?.screenLayout ?: 15)
-                    .and(Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE && items.size >= 3) {
-                0.5 * w
-            } else x
-
-            x = pad
-
-            val aspectRatio =
-                if ((vh.card.context?.resources?.configuration?.screenLayout ?: 15)
-                        .and(Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                ) 3.0
-                else 2.46
-            val y = x / aspectRatio
-
-            // The cast only succeeds when the card is the item root inside the RecyclerView.
-            // Otherwise it throws, the exception is caught below, and the card keeps its inflated
-            // size.
-            val lp = vh.card.layoutParams as RecyclerView.LayoutParams
-            lp.height = y.toInt()
-            lp.width = x.toInt()
-            vh.card.layoutParams = lp
-
             // The shimmer is built anew per bind. It serves as both the loading placeholder and
             // the drawable for a null cover.
             val builder = com.facebook.shimmer.Shimmer.AlphaHighlightBuilder()
@@ -113,26 +76,33 @@
                         com.bumptech.glide.load.resource.bitmap.RoundedCorners(12))
                     .addListener(vh)
                     .into(vh.image)
-            } else vh.image.setImageDrawable(shim)
+            } else {
+                // A load still running for the previous promotion must not land on this card.
+                Glide.with(vh.card.context).clear(vh.image)
+                vh.image.setImageDrawable(shim)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        // The tag is the position at bind time, so onClick finds the right banner only while the
-        // list is unchanged since the last bind.
-        vh.itemView.tag = position
+        // The holder keeps the promotion the card shows, so onClick opens that one even when the
+        // list has changed since the last bind.
+        vh.itemView.tag = vh
         vh.itemView.setOnClickListener(this)
     }
 
     /**
-     * Starts a deeplink task for the banner, then stores and opens a detail link built from the
-     * banner id and the user agent. Finally it logs the tapped index. A failure at any step, such
-     * as a stale index, is printed and skips the steps after it.
+     * Starts a deeplink task for the banner shown on the tapped card, then stores and opens a
+     * detail link built from the banner id and the user agent. Finally it logs the index at which
+     * the card is laid out. A card without a promotion does nothing. A failure at any step is
+     * printed and skips the steps after it.
      */
     override fun onClick(v: View) {
         try {
-            val index = v.tag as Int
-            val banner = items[index]
+            val vh = v.tag as BannerViewHolder
+            val banner = vh.promotion ?: return
+            // The position of the last layout pass is the one the user sees.
+            val index = vh.layoutPosition
 
             val task = BannerDeeplinkTask(banner, v)
             RunnerLauncher(task, null)
@@ -174,6 +144,49 @@
         }
 
         /**
+         * Makes the holder stand for the given promotion. The title is hidden again because a
+         * recycled holder may still show it from an earlier failed load. Call this before the
+         * cover load starts, since Glide may report a result right away.
+         */
+        fun bindPromotion(newPromotion: GSONBanner.Promotions?) {
+            promotion = newPromotion
+            title.setText(newPromotion?.title)
+            title.setVisibility(View.GONE)
+        }
+
+        /**
+         * Width is 80% of the screen on small and normal screens, 40% on large ones with fewer
+         * than 3 banners, and 50% with 3 or more. Height is width / 2.46, or width / 3.0 on large
+         * screens. For example, a 1080 px phone gives 864 by 351, and a large 1080 px screen with
+         * 2 banners gives 432 by 144.
+         */
+        fun sizeCard(bannerCount: Int) {
+            // The params have this type only when the card is the item root inside the
+            // RecyclerView. Otherwise the card keeps its inflated size.
+            val lp = card.layoutParams as? RecyclerView.LayoutParams ?: return
+
+            // Without a configuration, the fallback masked with SCREENLAYOUT_SIZE_MASK is still at
+            // least SIZE_LARGE, so the card is sized as on a large screen.
+            val screenLayout = card.context?.resources?.configuration?.screenLayout ?: 15
+            val isLarge = screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+
+            val widthFactor = when {
+                !isLarge -> 0.8
+                bannerCount < 3 -> 0.4
+                else -> 0.5
+            }
+            val aspectRatio = if (isLarge) 3.0 else 2.46
+
+            val width = itemView.resources.displayMetrics.widthPixels.toDouble() * widthFactor
+            val height = width / aspectRatio
+
+            lp.height = height.toInt()
+            lp.width = width.toInt()
+            card.layoutParams = lp
+        }
+
+        /**
          * Returning false lets Glide still draw the error drawable, while the title makes the card
          * readable.
          */
